The Calculator dispatch methods read their arguments by fixed index. A caller that passes too few values for the chosen solver gets a bare ArrayIndexOutOfBoundsException. It names only the missing index, not which calculation was asked for or how many values it needs. This hits hardest in calculatePercentage, where id 0 needs four values and id 1 only two. A short array for a known id should instead fail with an IllegalArgumentException that names the method, the id, the required count and the count given. Unknown ids must keep returning 0 as they do now.

Each public method here is a switch over id that forwards fixed positions of the int array to a solver. calcualteAge reads args[0..2] for ids 0 to 3. calculateCleaning reads args[0..1] for ids 0 to 2. calculateLegs, calculateWheels and calculatePetrolPrice read args[0..3] for ids 0 to 3. calculatePercentage reads four values for id 0 and two for id 1. Nothing checks the array length, so a short array fails at whichever index is first out of range. The header comment says exactly that: a shorter array throws ArrayIndexOutOfBoundsException.

The trouble is that the exception carries no meaning for the caller. For example, calculateLegs(2, new int[] { 1, 2, 3 }) today throws ArrayIndexOutOfBoundsException for index 3. calculatePercentage(0, new int[] { 1, 1 }) throws for index 2. Nothing says which method or id was involved, or that the solver wanted four numbers. The percentage case is the easiest to get wrong, because two ids of the same method have different arities and the only hint sits in a javadoc line. Since the input is bad, an IllegalArgumentException is the right exception. Its message should say what was expected.

I want the check to happen only for ids that have a case. An unknown id returns 0 today without touching the array, and callers depend on that. calculateCleaning(3, age) passes an array meant for another method, and calculatePercentage(2, petrol) passes one meant for yet another, and both expect 0. If I checked the length at the top of every method regardless of id, a too-short array with an unknown id would start throwing. That would change a documented result. So each method first tests whether id is in its own case range, and only then compares the length with that solver's arity.

One option is to put a length test into every case line. That would push the readable one-line cases apart and repeat the same condition up to four times per method. In every method except calculatePercentage, all ids share one arity, so a single guarded call before the switch is enough. For calculatePercentage I use an if and else-if on id 0 and id 1 with counts 4 and 2, which mirrors the two case lines. A small private static helper holds the comparison and builds the message, so the six methods stay uniform. It takes the method name as a string and uses the names exactly as they are spelled, calcualteAge included, because that is the name a caller actually typed.

I check only for too few values, not for exactly the right number. Today an array longer than needed simply has its tail ignored. Some callers probably rely on that by reusing one array for several ids. Rejecting extra values would break working code for no gain, because the solvers only ever see the values they need. The message in the helper reads like "calculateLegs id 2 needs 4 arguments, got 3". It is short and carries everything the task asks for.

With the new lines, calculateLegs(2, new int[] { 1, 2, 3 }) throws IllegalArgumentException with exactly that message, and Legs is never called. calculatePercentage(0, new int[] { 1, 1 }) throws with "calculatePercentage id 0 needs 4 arguments, got 2". calculatePercentage(1, new int[] { 1, 1 }) still passes both values to calcQuantityOfResult and returns what it returned before. Something like calculatePercentage(2, new int[0]) still returns 0, because id 2 matches neither branch.

The valid paths do not change. When the length is sufficient, the helper returns normally and control falls into the same switch with the same index reads. The age, legs, wheels, petrol, cleaning and percentage results therefore stay identical. A null array still fails with NullPointerException. Before, the first args[0] read threw it. Now the length read in the helper throws it, for known ids only. For unknown ids nothing reads the array, as before. I leave null handling alone, since it is not part of this task.

The header comment becomes false, so I rewrite its last sentence. It will say that a known id with too short an array throws IllegalArgumentException naming method, id and counts, and that an unknown id returns 0 without looking at the array. The javadoc on calculatePercentage, which says case 1 reads only the first two values, stays true and stays as it is. The calculateLegs and calculateWheels javadocs are unaffected. Both methods get the same check with their own method name in the message, so a caller can tell which entry point was used even though they dispatch to the same Legs solvers.

calculateLegs and calculateWheels have identical switch bodies, so I anchor the inserted check on each method's signature and opening brace rather than on the case lines. Otherwise the two places could not be told apart. The helper goes at the end of the class, just after calculatePercentage. It is private, so no public name changes and nothing that other code calls by name is touched.

A test should pin down four things. First, each known id with one value too few throws IllegalArgumentException rather than ArrayIndexOutOfBoundsException: calcualteAge with two values, calculateCleaning with one, the four-argument methods with three, and calculatePercentage id 0 with two. Second, calculatePercentage id 1 with exactly two values still returns its result. Third, the unknown-id assertions that expect 0 keep passing with arrays of any length, including an empty one. Fourth, one assertion on the message text confirms that the method name and both counts appear.

@@ -2,7 +2,9 @@
  * Routes an integer id and an int argument array to one static solver in the math.text classes,
  * widening the ints to double where the solver takes doubles. Each method is a switch over id. An
  * id with no case returns 0, the same value a real zero result would give. Arguments are read by
- * fixed index, so a shorter array throws ArrayIndexOutOfBoundsException.
+ * fixed index. For an id that has a case, an array shorter than that solver reads throws
+ * IllegalArgumentException naming the method, the id and both counts; an unknown id still
+ * returns 0 without looking at the array.
  */
 package de.pelrefen.math.text;
 
@@ -14,6 +16,11 @@
      */
     public static double calcualteAge(int id, int args[])
     {
+        if (id >= 0 && id <= 3)
+        {
+            checkArgs("calcualteAge", id, args, 3);
+        }
+
         switch (id)
         {
             case 0: return Age.calcFathersFirstAge(args[0], args[1], args[2]);
@@ -27,6 +34,11 @@
 
     public static double calculateCleaning(int id, int args[])
     {
+        if (id >= 0 && id <= 2)
+        {
+            checkArgs("calculateCleaning", id, args, 2);
+        }
+
         switch (id)
         {
             case 0: return Cleaning.calcTimeForAll(args[0], args[1]);
@@ -43,6 +55,11 @@
      */
     public static double calculateLegs(int id, int args[])
     {
+        if (id >= 0 && id <= 3)
+        {
+            checkArgs("calculateLegs", id, args, 4);
+        }
+
         switch (id)
         {
             case 0: return Legs.calcFirstAnimalsCount(args[0], args[1], args[2], args[3]);
@@ -58,6 +75,11 @@
      */
     public static double calculateWheels(int id, int args[])
     {
+        if (id >= 0 && id <= 3)
+        {
+            checkArgs("calculateWheels", id, args, 4);
+        }
+
         switch (id)
         {
             case 0: return Legs.calcFirstAnimalsCount(args[0], args[1], args[2], args[3]);
@@ -70,6 +92,11 @@
 
     public static double calculatePetrolPrice(int id, int args[])
     {
+        if (id >= 0 && id <= 3)
+        {
+            checkArgs("calculatePetrolPrice", id, args, 4);
+        }
+
         switch (id)
         {
             case 0: return PetrolPrice.calcLitresRefueledToday(args[0], args[1], args[2], args[3]); // Refueled Litres Today
@@ -86,6 +113,15 @@
      */
     public static double calculatePercentage(int id, int args[])
     {
+        if (id == 0)
+        {
+            checkArgs("calculatePercentage", id, args, 4);
+        }
+        else if (id == 1)
+        {
+            checkArgs("calculatePercentage", id, args, 2);
+        }
+
         switch (id)
         {
             case 0: return Percentage.calcPercentOfResult(args[0], args[1], args[2], args[3]); // Percent of Result
@@ -94,4 +130,16 @@
 
         return 0;
     }
+
+    /**
+     * Throws IllegalArgumentException when args holds fewer values than the solver for the given
+     * id reads. Extra values are allowed and ignored, as before.
+     */
+    private static void checkArgs(String method, int id, int args[], int count)
+    {
+        if (args.length < count)
+        {
+            throw new IllegalArgumentException(method + " id " + id + " needs " + count + " arguments, got " + args.length);
+        }
+    }
 }
